The title bar helpers for BaseFragment cover much less than those for BaseActivity. A fragment can set its title text, show a plain right text and hide the left image. It cannot set the bar background, use a white title, wire the left image with or without the white back drawable, or show the red right text or the filter entry.

Fragments should offer these under the names activities already use, and the filter entry should look the same on both. Wiring a fragment's left image should also make it visible, because fragments can hide it. Activity behaviour must not change.

The need comes from how these helpers are declared. Each one is an extension on a concrete receiver, and setFilterAction exists only on BaseActivity. A BaseFragment is not a BaseActivity, so calling setFilterAction { openFilter() } on a fragment does not resolve today. The fragment would have to look up iv_right_text itself and repeat the label, the colour, the icon and the padding. The same gap applies to the bar background, the white title, the left image click and the red right text.

I keep the existing names for the fragment helpers. Kotlin chooses between extensions with the same name by receiver type, so a BaseFragment version can sit beside the BaseActivity version without ambiguity. Someone who moves a screen from an activity to a fragment can then keep the calls as they are. Invented names would only make the two sets harder to learn.

For most of these helpers a direct fragment version is enough, because each is a lookup through view!! followed by one to three calls on the result. That matches how setTitleText and setRightText are already written for fragments. A common layer over both receivers for a single setBackgroundColor call would cost more than the repetition it saves. It would also touch activity helpers that have no need to change.

setFilterAction is different, because it carries real styling: the filter label, the colour #D6302D, the title_filter_icon drawable on the end side and a padding of 3f passed through DensityUtil.dp2px. If I copied that into a fragment version, the two filter entries could drift apart the next time someone adjusts the icon or the padding. I therefore move the body into one private function, bindFilterAction, and both public helpers call it.

That body depends on its receiver in two places: it reads resources from the activity, and it passes this to dp2px. The shared function takes an Activity called host and uses host.resources and host for those two calls. The activity version passes this, so it reads the same resources and hands dp2px the same object as before. The fragment version passes activity!!, which showToast already relies on. I prefer this to view.context, because I would have to check which parameter type dp2px declares, and an Activity is what it receives today. The comment that mentions dp2px(this, 3f) has to name host instead.

Moving the body raises one subtle point about a missing view. Today the activity version stores the findViewById result in a local variable, and view.setText fails with a NullPointerException if the layout has no iv_right_text. If the shared function declared a non-null TextView parameter, Kotlin would check the platform value at the call, and older Kotlin versions throw an IllegalStateException from that check. I declare the parameter as TextView? and start with view!!.setText, so the failure remains a NullPointerException. The smart cast covers the remaining uses of view in the function.

The left image needs one decision that activities do not force. Fragments have setLeftImgGone, which despite its name sets the image to View.INVISIBLE, and an invisible view does not receive touch clicks. If a fragment hides the image and later wires a click, a helper that only sets the listener would appear to do nothing. The fragment versions therefore set visibility to View.VISIBLE, just as the fragment setRightText shows its view whenever it is called. As a concrete sequence, setLeftImgGone() followed by setLeftImageOnclick { finish() } leaves the image at View.VISIBLE with the listener attached. Without the extra assignment it would stay at View.INVISIBLE.

setWhiteLeftImageOnclick for fragments swaps the image to title_back_white and then calls setLeftImageOnclick. This way the visibility rule is written once and cannot differ between the two. The price is a second findViewById call, which is negligible for something done once when a screen is set up, and the file header already says that nothing is cached.

The red right text follows the same idea. It calls the fragment setRightText, which sets the text, the visibility and the listener, and then applies the colour. For setRedRightText("Delete") { remove() }, the view shows "Delete", is visible, runs remove() on a click and has the text colour 0xFFD6302D. The filter colour "#D6302D" has six digits and parses as fully opaque, so it gives the same 0xFFD6302D. The two red entries therefore match.

Some limits stay as they are. A fragment helper still needs a created view, so calling one before onCreateView has returned fails on view!!. The fragment setFilterAction also needs an attached activity because of activity!!. Switching from the filter entry to the red right text replaces the text and the listener, but the compound drawable stays on the view. I leave that alone, since clearing drawables in setRightText could remove an icon that a layout sets on purpose.

The file header should tell a reader which helpers are now common to both kinds of screen. I add a sentence saying that every helper except getRightText, showToast and setLeftImgGone exists for activities and fragments alike. I do not add a fragment getRightText, because it configures nothing and only returns the view. The existing remarks about view!! and activity!! stay true for the new fragment helpers. The only new import is android.app.Activity, which the shared function needs for its host parameter.

Tests should cover setFilterAction on both receivers, using a layout that contains iv_right_text. They should compare the text, the colour, the visibility, the end drawable and the padding, and confirm that a click runs the action. Another case should call setLeftImgGone and then setLeftImageOnclick on a fragment, and expect a visible image that responds. A layout without iv_right_text should still make the activity setFilterAction throw a NullPointerException. For the white title, both the String and the resource overload should leave the text colour at Color.WHITE.

@@ -6,9 +6,13 @@
  * helpers go through view!! and activity!!, so they work only while the fragment's view exists and
  * it is attached. Nothing is cached, and calling a helper again replaces the previous text, color
  * or listener.
+ *
+ * Apart from getRightText, showToast and setLeftImgGone, every helper exists for activities and
+ * fragments alike, under the same name.
  */
 package com.common.extension
 
+import android.app.Activity
 import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
@@ -114,17 +118,25 @@
 
 
 fun BaseActivity.setFilterAction(action: () -> Unit) {
-    val view = findViewById<TextView>(R.id.iv_right_text)
-    view.setText(org.fc.yunpay.user.R.string.text_label_filter)
+    bindFilterAction(this, findViewById<TextView>(R.id.iv_right_text), action)
+}
+
+/**
+ * Shared by the activity and fragment setFilterAction, so that both show the same filter entry.
+ * view is nullable because findViewById may find nothing, and view!! then ends the call in a
+ * NullPointerException.
+ */
+private fun bindFilterAction(host: Activity, view: TextView?, action: () -> Unit) {
+    view!!.setText(org.fc.yunpay.user.R.string.text_label_filter)
     view.setTextColor(Color.parseColor("#D6302D"))
     view.visibility = View.VISIBLE
     // Puts the filter icon on the end side at its intrinsic size, separated from the text by
-    // padding from DensityUtil.dp2px(this, 3f).
+    // padding from DensityUtil.dp2px(host, 3f).
     view.setCompoundDrawablesWithIntrinsicBounds(null,
             null,
-            resources.getDrawable(org.fc.yunpay.user.R.drawable.title_filter_icon),
+            host.resources.getDrawable(org.fc.yunpay.user.R.drawable.title_filter_icon),
             null)
-    view.compoundDrawablePadding = DensityUtil.dp2px(this, 3f)
+    view.compoundDrawablePadding = DensityUtil.dp2px(host, 3f)
     view.setOnClickListener {
         action()
     }
@@ -134,6 +146,10 @@
     Toast.makeText(activity!!, msg, Toast.LENGTH_SHORT).show()
 }
 
+fun BaseFragment.setTitleBackground(@ColorInt color: Int) {
+    view!!.findViewById<LinearLayout>(R.id.rl_nav).setBackgroundColor(color)
+}
+
 /**
  * 设置标题
  */
@@ -143,6 +159,45 @@
 
 fun BaseFragment.setTitleText(@StringRes msg: Int) {
     view!!.findViewById<TextView>(R.id.toolbar_title).setText(msg)
+}
+
+/**
+ * Forces the title color to white before setting the text.
+ */
+fun BaseFragment.setWhiteTitleText(msg: String) {
+    view!!.findViewById<TextView>(R.id.toolbar_title).apply {
+        setTextColor(Color.WHITE)
+        text = msg
+    }
+}
+
+fun BaseFragment.setWhiteTitleText(@StringRes msg: Int) {
+    view!!.findViewById<TextView>(R.id.toolbar_title).apply {
+        setTextColor(Color.WHITE)
+        setText(msg)
+    }
+}
+
+/**
+ * Shows the left image again if setLeftImgGone has hidden it, because an invisible view gets no
+ * clicks.
+ */
+fun BaseFragment.setLeftImageOnclick(action: () -> Unit) {
+    view!!.findViewById<ImageView>(org.fc.yunpay.user.R.id.iv_left_image).apply {
+        visibility = View.VISIBLE
+        setOnClickListener {
+            action()
+        }
+    }
+}
+
+/**
+ * Besides wiring the click, swaps the left image to the white back drawable.
+ */
+fun BaseFragment.setWhiteLeftImageOnclick(action: () -> Unit) {
+    view!!.findViewById<ImageView>(org.fc.yunpay.user.R.id.iv_left_image)
+            .setImageResource(org.fc.yunpay.user.R.drawable.title_back_white)
+    setLeftImageOnclick(action)
 }
 
 fun BaseFragment.setRightText(msg: String, action: () -> Unit) {
@@ -156,6 +211,18 @@
     }
 }
 
+/**
+ * Same as setRightText, but in the red that setFilterAction uses.
+ */
+fun BaseFragment.setRedRightText(msg: String, action: () -> Unit) {
+    setRightText(msg, action)
+    view!!.findViewById<TextView>(R.id.iv_right_text).setTextColor(Color.parseColor("#FFD6302D"))
+}
+
+fun BaseFragment.setFilterAction(action: () -> Unit) {
+    bindFilterAction(activity!!, view!!.findViewById<TextView>(R.id.iv_right_text), action)
+}
+
 fun BaseFragment.setLeftImgGone(){
     view!!.findViewById<ImageView>(org.fc.yunpay.user.R.id.iv_left_image).apply {
         visibility = View.INVISIBLE
